When a fragment is added to a container (the default), whatever fragment already sits in that container stays attached and visible underneath. If the new fragment has a transparent or partly covering layout, the old one shows through and can still take touches. Today the only way around this is to switch to replace, which destroys the old fragment's view and state.

Callers should be able to ask, while building the transaction, for the fragment currently in the container to be hidden when the new one is added. Popping the back-stack entry should bring it back, and existing calls must behave exactly as before.

Today the builder offers two ways to put a fragment into `containerId`. With the default `TransactionType.ADD`, commit calls `transaction.add(containerId, fragment, tag)`. With `REPLACE`, it calls `transaction.replace(...)`. Add leaves every fragment already in the container attached, resumed and drawn. So when a detail screen is added over a list, the list keeps rendering beneath it. Unless the new layout is opaque and catches every touch, taps fall through to the old fragment. Replace avoids the overlap, but it tears down the old fragment's view, which is often exactly what add was chosen to avoid.

The usual middle ground is to hide the current fragment in the same transaction that adds the new one. The builder cannot do that now. Its whole design is that a caller collects the settings and commit is the only place that touches the `FragmentManager`. A caller who wants a hide has to drop the builder and write the transaction by hand, or run a second transaction, which then has its own back-stack entry and its own animation timing. So the gap is a missing option, and it belongs in this class's own job.

I want an opt-in method in the same style as `addToBackStack()`: no argument, it sets a private boolean to true, and it returns the builder. It is opt-in because the default must stay exactly as it is. The home activities that call this class set `REPLACE` or keep the default ADD, sometimes call `addToBackStack()`, then call commit. None of that path changes. With the flag left false, commit produces the same operations in the same order as now.

The option could also be a third enum value, such as an add-and-hide type, since the comment in commit already says that anything other than `REPLACE` falls through to add. I prefer a separate flag, for two reasons. It keeps `TransactionType` a plain choice between the two FragmentTransaction operations. And a new enum constant would risk surprising code elsewhere that probably switches on the type. The flag only means something for add, and I will document that it has no effect with `REPLACE`, because replace removes the old fragment anyway. Hiding it first would only add a redundant operation.

Commit has to find the fragment to hide. `fragmentManager.findFragmentById(containerId)` gives the fragment most recently added to that container, which is the one on screen, or null when the container is empty. I skip the hide when it returns null. I also skip it when it returns the very fragment being added, which can happen when a caller re-adds an instance the manager already holds. Hiding that instance and then adding it in the same transaction would make no sense. If the found fragment is already hidden, hiding it again is harmless.

Order inside the transaction matters for animations. `setCustomAnimations` applies to the operations that come after it, and a hide uses the exit animation. Commit already sets the animations before add or replace. I place the hide after the animations and before the add, so the outgoing fragment plays `exit` while the new one plays `enter`. On pop, `popEnter` goes to the fragment being shown again and `popExit` to the one being removed. This is what a caller of `setAnim`/`setAnimPop` would expect. The file's header comment lists the order commit applies things in, so it has to mention the hide step. The comment on the four animation fields should say that `exit` also animates the hidden fragment. The class Javadoc lists the defaults and should state that the current fragment stays visible unless asked otherwise. The "falls through to add" comment stays true, and the add branch now also carries the hide.

Back-stack behaviour follows from doing everything in one transaction. With `addToBackStack()`, popping the entry reverses every operation: the added fragment is removed and the hidden one is shown again. Without it, nothing reverses the hide, and the old fragment stays hidden until someone shows or removes it. I will note that in the field's doc, so that nobody expects an un-back-stacked add to restore visibility on its own.

Take an example. Container `R.id.container` holds fragment A, and a caller builds for fragment B with the default ADD and `addToBackStack()`. Today the transaction is add(B) plus a back-stack entry, and A and B are both visible, B drawn on top. With the new option called as well, the transaction is hide(A), add(B), plus the entry. Only B is visible, and pressing back removes B and shows A. In a second case the same builder has `REPLACE` and the option set. The transaction is replace(B) exactly as today, because the flag is ignored on that path.

A test should pin down several things. With the option unset, no hide operation appears for either type. With it set and ADD, the hide targets the fragment `findFragmentById` returns and comes before the add. With an empty container or a re-added instance, no hide is issued. With `REPLACE`, the option changes nothing. After popping the back stack, the previously current fragment is visible again.

@@ -2,8 +2,9 @@
  * Collects the settings of one fragment transaction through chained setters, each returning the
  * builder, and applies them in commit, which is the only call that touches the FragmentManager.
  * Setters can be called in any order and repeated, and the last value wins. commit sets the
- * arguments first, then the animations, then add or replace, then the back-stack entry, so the
- * fragment already carries its arguments when the manager takes it.
+ * arguments first, then the animations, then hides the fragment currently in the container when
+ * asked to, then add or replace, then the back-stack entry, so the fragment already carries its
+ * arguments when the manager takes it, and a hidden fragment plays the exit animation.
  */
 package vn.com.mimenix.projectbase.util;
 
@@ -14,7 +15,7 @@
 
 /**
  * Builds and commits a fragment transaction. Defaults: add, no tag, no animation, not on the back
- * stack.
+ * stack, and the fragment already in the container stays visible.
  */
 public class FragmentTransactionBuilder {
     public enum TransactionType {
@@ -27,12 +28,19 @@
     private Bundle argument;
     /**
      * All four stay 0 unless set. commit applies custom animations when at least one of them is
-     * non-zero, so calling setAnimPop alone still passes 0 for enter and exit.
+     * non-zero, so calling setAnimPop alone still passes 0 for enter and exit. When the current
+     * fragment is hidden, exit animates it, and popEnter animates it when the entry is popped.
      */
     private int enter, exit, popEnter, popExit;
     private String tag;
     private TransactionType type = TransactionType.ADD;
     private boolean isAddToBackStack = false;
+    /**
+     * Only used with ADD. When true, commit hides the fragment the container currently shows, in
+     * the same transaction, so the new fragment does not draw over it. Popping the back-stack
+     * entry shows it again; without a back-stack entry it stays hidden.
+     */
+    private boolean isHideCurrent = false;
 
     public FragmentTransactionBuilder(int containerId, FragmentManager fm, Fragment fragment) {
         this.containerId = containerId;
@@ -76,6 +84,15 @@
     }
 
     /**
+     * Hides the fragment currently in the container when the new one is added. Has no effect with
+     * REPLACE, which removes that fragment anyway.
+     */
+    public FragmentTransactionBuilder hideCurrent() {
+        this.isHideCurrent = true;
+        return this;
+    }
+
+    /**
      * @return the back-stack entry id, or a negative number when not added to the back stack
      */
     public int commit() {
@@ -88,10 +105,23 @@
         // Any type other than REPLACE falls through to add, including a null passed to setType.
         if (type == TransactionType.REPLACE)
             transaction.replace(containerId, fragment, tag);
-        else
+        else {
+            if (isHideCurrent)
+                hideCurrentFragment(transaction);
             transaction.add(containerId, fragment, tag);
+        }
         if (isAddToBackStack)
             transaction.addToBackStack(tag);
         return transaction.commit();
     }
+
+    /**
+     * Hides the fragment most recently added to the container. Nothing is hidden when the
+     * container is empty or already holds the fragment being added.
+     */
+    private void hideCurrentFragment(FragmentTransaction transaction) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current != null && current != fragment)
+            transaction.hide(current);
+    }
 }
